The border highlight only follows the device when a gyroscope is present. On phones and tablets without one, nothing ever delivers a movement, so the highlight of every RectAnimView stays frozen although its context is registered correctly.

Please make the highlight follow turns around the device's y-axis on such hardware too, using whatever other motion sensing the platform offers. The same turn should move the highlight about as far as it does with a gyroscope, and it should not tremble while the device lies still. Devices with a gyroscope must behave exactly as today, and callers should not need to change.

The cause lies in two places that both insist on one sensor type. Registration asks only for the default sensor of TYPE_GYROSCOPE and passes the result straight to registerListener. On a device without that sensor the result is null, and the platform rejects a null sensor by returning false, not by throwing. That return value is ignored, so no event ever arrives. Even if another sensor were registered, onSensorChanged returns at once for any type other than TYPE_GYROSCOPE.

What the views need is not really a rate. The present formula is 3 times the elapsed seconds times the y-axis rate in rad/s, divided by π. Elapsed time multiplied by rate is an angle, so the step is simply 3 times the angle turned around y, divided by π. Any sensor that can tell me how far the device has turned around its own y-axis between two events can therefore feed the same calculation, and a given turn covers the same distance.

The platform has several orientation sensors, but not all of them help here. TYPE_ROTATION_VECTOR and TYPE_GAME_ROTATION_VECTOR normally depend on the gyroscope, so they tend to be missing on exactly the devices I care about. The accelerometer alone only knows the direction of gravity, so it cannot see a turn around the vertical when the phone is held upright, and that is the most natural y-axis movement. TYPE_GEOMAGNETIC_ROTATION_VECTOR combines the accelerometer with the magnetometer and needs no gyroscope, so I choose it as the fallback.

SensorManager already has the mathematics. getRotationMatrixFromVector turns an event into a rotation matrix, and getAngleChange compares two matrices and reports the turns around z, x and y, in that order. Index 2 is the turn around y. The sign agrees with the gyroscope: a positive rotation of the device around its own y-axis gives a positive value there, so the highlight moves in the same direction on both kinds of hardware. I keep the arrays as fields, because these events arrive at SENSOR_DELAY_GAME and there is no reason to allocate matrices for each one.

Noise is the main difference between the two sources. A magnetometer-based orientation wavers a little even on a table, and passing each wobble on would make the highlight tremble. Simply dropping small angles would be wrong, though, because a slow turn consists only of small angles and would vanish. So I add up the angles in pendingAngle and release the sum only once its magnitude reaches 0.01 rad, which is a little over half a degree. Wobble around a fixed orientation mostly cancels out in the sum, while a slow turn keeps growing until it is released. The price is that a slow turn moves the highlight in increments of about one percent of the perimeter, which I accept for a fallback.

I also considered comparing each event with the orientation at the last released step, which would need no running sum. That breaks when the user tilts the device far around another axis without turning around y. The old reference would then be far from the current orientation, and the y angle extracted from such a large combined rotation can jump by as much as π. Comparing only neighbouring events keeps every difference small, so I replace the previous matrix on every event and accumulate the angle separately.

On a device with a gyroscope, two events 0.02 s apart at 1 rad/s give about 0.0191 under the present lines. The new lines evaluate the identical expression, in the same order of operations, so the result is the same down to floating-point rounding. On a device without one, a turn of 0.02 rad between two events produces nothing today. With the fallback, the angle exceeds 0.01, and 3 times 0.02 divided by π is again about 0.0191.

A slower turn shows the accumulation. Suppose each rotation vector event after the first adds 0.004 rad. The sum is 0.004, then 0.008, and both stay below the limit, so no view is updated. The third such event brings it to 0.012, which is released as a step of about 0.0115, and the sum starts again from zero. If the device instead wavers by 0.004 rad and back, the sum returns to roughly zero and update is never called.

The first event after registration needs care in both paths. Today a lastTimestamp of 0 means that there is no elapsed time, so nothing moves. I use the same marker for the fallback: the first rotation vector event stores its matrix, clears pendingAngle and yields no step. Because register already sets lastTimestamp to 0, a matrix or partial angle left from an earlier registration can never leak into a new one, and I need no second reset flag.

To keep the two sources apart, each one computes its own step and returns null when there is nothing to move, and updateValue only distributes a finished step to the views mapped to true. onSensorChanged picks the source by sensor type and still ignores every other type without touching lastTimestamp. If a device has neither sensor, the registered sensor is null as it is now and the highlight stays still. RectAnimView calls addView and removeView with itself, and neither signature changes.

The comments that describe a gyroscope-only listener have to follow, namely the file header and the remark above registerListener. The name GyroscopeRectManager stays, since RectAnimView refers to it. The gyroscope is also still the preferred source, and the fallback is looked up only when it is absent, so devices that work today do not start using the magnetometer.

A test should pin down that a gyroscope is preferred when both sensors exist, and that its step for a known interval and rate is unchanged. For the fallback, it should check that the first event moves nothing, that a 0.02 rad turn gives about 0.0191, that several turns below the limit add up to one step, and that registering again discards a partial sum. The sign is worth checking on hardware as well, by turning a device with both sensors and comparing the two sources.

@@ -1,10 +1,12 @@
 /*
- * Keeps one gyroscope listener that moves the border highlight of every attached RectAnimView
+ * Keeps one motion sensor listener that moves the border highlight of every attached RectAnimView
  * whose context has been registered. Views enter through addView with a flag recording whether
  * their context is already in the registered list. register and unregister flip those flags and
  * start or stop the listener. Each gyroscope event turns the time since the previous event and the
- * y-axis rate into a step, which is passed to update on every flagged view. lastTimestamp is reset
- * to 0 on register, so the first event after registering only records its time.
+ * y-axis rate into a step, which is passed to update on every flagged view. Devices without a
+ * gyroscope use the geomagnetic rotation vector instead, and the step comes from the change in
+ * orientation around the y-axis. lastTimestamp is reset to 0 on register, so the first event after
+ * registering only records its time and, for the fallback, its orientation.
  */
 package com.zallezo.lib.ui.widget.rectAnimView
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager
 import android.util.Log
 import android.view.View
+import kotlin.math.abs
 
 object GyroscopeRectManager : SensorEventListener{
     /**
@@ -22,7 +25,24 @@
      */
     private const val NS2S = 1.0f / 1000000000.0f
 
+    /**
+     * Smallest turn in radians that the fallback passes on. Smaller turns are summed up in
+     * pendingAngle, so noise does not make the highlight tremble and slow turns are not lost.
+     */
+    private const val MIN_FALLBACK_ANGLE = 0.01f
+
     private var lastTimestamp: Long = 0
+    /**
+     * Orientations of the current and the previous rotation vector event. Only the fallback uses
+     * them, and the previous one is meaningless while lastTimestamp is 0.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val previousRotationMatrix = FloatArray(9)
+    /**
+     * Filled by getAngleChange with the turns around z, x and y, in that order.
+     */
+    private val angleChange = FloatArray(3)
+    private var pendingAngle = 0f
     private var sensorManager: SensorManager? = null
     /**
      * Only views mapped to true receive steps; false means the view's context is not registered
@@ -36,19 +56,47 @@
 
     private fun getContextFromView(view: View): Context = view.context
 
-    private fun updateValue(
-        event: SensorEvent
-    ) {
+    /**
+     * Returns the step for a gyroscope event, or null if nothing should move.
+     */
+    private fun stepFromGyroscope(event: SensorEvent): Double? {
         // With no previous timestamp there is no elapsed time, so the first event after register
         // moves nothing.
         if (lastTimestamp == 0L) {
-            return
+            return null
         }
+        // Step = 3 × seconds elapsed × y-axis rate in rad/s ÷ π; for example 0.02 s at 1
+        // rad/s gives about 0.0191, which update multiplies by the view's perimeter.
+        return 3 * NS2S * (event.timestamp - lastTimestamp) * event.values[1] / Math.PI
+    }
+
+    /**
+     * Returns the step for a rotation vector event, or null if nothing should move.
+     */
+    private fun stepFromRotationVector(event: SensorEvent): Double? {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        if (lastTimestamp == 0L) {
+            // The first event after register has no earlier orientation to compare with.
+            pendingAngle = 0f
+        } else {
+            SensorManager.getAngleChange(angleChange, rotationMatrix, previousRotationMatrix)
+            pendingAngle += angleChange[2]
+        }
+        rotationMatrix.copyInto(previousRotationMatrix)
+
+        if (abs(pendingAngle) < MIN_FALLBACK_ANGLE) {
+            return null
+        }
+        // The angle equals seconds × rate, so the same turn gives the same step as a gyroscope.
+        val step = 3 * pendingAngle / Math.PI
+        pendingAngle = 0f
+        return step
+    }
+
+    private fun updateValue(step: Double) {
         viewsMap.forEach { (view, bool) ->
             if (bool) {
-                // Step = 3 × seconds elapsed × y-axis rate in rad/s ÷ π; for example 0.02 s at 1
-                // rad/s gives about 0.0191, which update multiplies by the view's perimeter.
-                view.update(3 * NS2S * (event.timestamp - lastTimestamp) * event.values[1] / Math.PI)
+                view.update(step)
             }
         }
     }
@@ -62,9 +110,15 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type != Sensor.TYPE_GYROSCOPE) return
+        val step = when (event.sensor.type) {
+            Sensor.TYPE_GYROSCOPE -> stepFromGyroscope(event)
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> stepFromRotationVector(event)
+            else -> return
+        }
 
-        updateValue(event)
+        if (step != null) {
+            updateValue(step)
+        }
 
         // Stored after the update so the next event's delta spans exactly one sensor interval.
         lastTimestamp = event.timestamp
@@ -90,8 +144,12 @@
         try {
             // 获取陀螺仪传感器对象
             val gyroscopeSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-            // 注册监听器，监听陀螺仪传感器的数据变化
-            sensorManager?.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME)
+            // The geomagnetic rotation vector needs only an accelerometer and a magnetometer, so
+            // it can replace a missing gyroscope.
+            val motionSensor = gyroscopeSensor
+                ?: sensorManager?.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+            // 注册监听器，监听所选传感器的数据变化
+            sensorManager?.registerListener(this, motionSensor, SensorManager.SENSOR_DELAY_GAME)
             // Discards any timestamp left from an earlier registration, so the first new event
             // does not produce one large step.
             lastTimestamp = 0
